Signing up takes two steps: an account is created, then the user's name and email are stored as a profile. When the second step fails, the account stays behind. Pressing the button again tries to create an account for the same email, which is refused because it already exists, so the user can never finish registering with it. A failed profile write should leave no account behind, so the same details, or corrected ones, can be submitted again. If the cleanup itself fails, the next attempt on that screen should finish it before signing up, and report an error if it cannot.

Registration here is two remote operations that only make sense together. registerUser shows the loading indicator and calls createUserWithEmailAndPassword; when that succeeds, addUserToDatabase writes a document to Users under the new uid. Nothing ties the two together if the first succeeds and the second does not. The failure side of the write shows "Error -> " with the exception message and hides the indicator, and that is all it does.

The trouble shows on the second press. registerUser has no memory of the first attempt, so it goes straight to createUserWithEmailAndPassword again. Firebase Auth normally allows one password account per email, so that call fails for an address that was registered a moment ago. The user sees an error about an email in use, although from their side registration never worked. Because the profile write is only reached from the success branch of the create call, no number of further presses gets to it.

Take name "Ana", email "ana@example.com" and password "secret12", with the Users write rejected once. Under the present lines, the first press creates an account, say with uid "u1", the write fails, and the error appears. The second press asks for a new account for ana@example.com and is refused, while "u1" still has no document. Under the new lines, the first press ends with "u1" deleted after the failed write. The second press finds nothing left over, creates a fresh account, say "u2", and writes the name and email under it.

One alternative is to remember the uid and, on the next press, repeat only the write. That looks cheaper, but the fields stay editable between presses. If the user corrects the email, the account carries the old address while the profile carries the new one; if they change the password, the account silently keeps the first one. I would have to compare the inputs and handle each mismatch. Undoing the account makes every attempt start from the same point, whatever was typed.

Another candidate is to look at auth.currentUser at the start of registerUser and delete whatever is there. I don't want that, because a current user is not proof of a half-finished sign-up on this screen. Deleting an account must rest on this code having created it and having seen its profile write fail. So I keep a private unfinishedUser field and assign it only in the failure branch of the write, from the very FirebaseUser that the create call returned. For that, addUserToDatabase takes the user instead of the bare id; it is private, and its call from the create callback is adjusted with it.

The deletion can fail as well, for instance if the connection drops right after the write is rejected. In that case unfinishedUser stays set, and the next registerUser call deletes that account before it creates another. If this second deletion also fails, the user gets the same style of message, "Error -> " plus the reason, and the indicator is hidden so they can try again. Going on to create an account at that point would mostly produce the misleading email error again, or, with a different email, abandon the old account for good.

There is one deletion failure that must not block anyone. If the server removes the account but the reply is lost, the field is still set, and the next delete reports that the user no longer exists. Treating that as an ordinary error would trap the user in a new way. FirebaseAuthInvalidUserException is what the auth library uses for an account that is gone or no longer valid, so I count it as done and clear the field. Should it stand for a disabled account instead, the create call that follows reports its own problem.

The indicator needs some care. Today it is hidden as soon as the write fails. If I left it there, the user could press the button while the deletion is still running and start a second attempt against an account that is about to vanish. So the message is still shown right away, but the indicator is hidden only when the deletion has completed, with either outcome. The failed rollback does not raise a second message: the user has already been told that the attempt failed, and the next press deals with the rest.

Structurally, I move the create call into its own createAccount function so that registerUser can reach it both directly and after a cleanup. removeUnfinishedUser owns the rule for when an account counts as gone, and hands back either null or the exception. Both places that delete go through it, so they cannot drift apart on that rule. A sign-up with nothing left over goes through the same create and write calls as before, with the indicator shown first.

Some limits remain. The field lives as long as the fragment instance, so if the rollback fails and the screen is then recreated, the reference is lost and that account stays. Persisting it would be a larger change, and the immediate rollback should cover most failures. Deleting the account should also sign it out, which fits here, since the user has not finished registering. The file's opening comment describes the flow, so it has to mention the rollback and the later hiding of the indicator.

For the order of events, I rely on Firestore reporting failure for a write only once it has given up on it, so deleting the account after that should not race with a document that arrives late. A write that is merely waiting for a connection does not complete at all, and nothing is deleted in that state. This is why unfinishedUser is set on failure and not as soon as the account exists.

A test would need fakes for the auth and Firestore instances. It should pin down that a failed write deletes exactly the account just created, and that a second submit with the same email then reaches the write again. It should also cover a failed rollback followed by a submit, checking that deletion comes before creation, that a repeated deletion failure creates nothing and hides the indicator, and that FirebaseAuthInvalidUserException lets the sign-up continue. Finally, a plain successful sign-up must never call delete.

@@ -2,7 +2,9 @@
  * Signs up a new user from the name, email and password fields. Once all three are non-empty, it
  * creates a Firebase Auth account and then writes a Users document keyed by that account's uid,
  * holding only the name and email. It moves to the home screen only after both async steps
- * succeed. The loading indicator is shown before the auth call and hidden on every completion
+ * succeed. If the profile write fails, the new account is deleted again so that the same email can
+ * be used for another attempt; a deletion that fails is repeated at the start of that attempt.
+ * The loading indicator is shown before the first remote call and hidden on every completion
  * branch. A login link navigates back to the login screen.
  */
 package com.peltedor.premios.ui.auth
@@ -20,6 +22,8 @@
 import com.peltedor.premios.R
 import com.peltedor.premios.util.Loading
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 
 class RegisterFragment : Fragment() {
@@ -30,6 +34,13 @@
     lateinit var auth: FirebaseAuth
     lateinit var db: FirebaseFirestore
     lateinit var loading: Loading
+
+    /**
+     * The account of a sign-up whose profile write failed, kept until its deletion is confirmed.
+     * Null when there is nothing to clean up.
+     */
+    private var unfinishedUser: FirebaseUser? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,13 +84,35 @@
 
     private fun registerUser(name: String, email: String, pass: String) {
         loading.showLoading()
+        val leftover = unfinishedUser
+        if (leftover == null) {
+            createAccount(name, email, pass)
+            return
+        }
+        // An earlier attempt left an account behind. While it exists its email cannot be
+        // registered again, so it has to go first.
+        removeUnfinishedUser(leftover) { error ->
+            if (error == null) {
+                createAccount(name, email, pass)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Error -> ${error.message}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                loading.hideLoading()
+            }
+        }
+    }
+
+    private fun createAccount(name: String, email: String, pass: String) {
         // Completes asynchronously. The loading indicator stays up until either this failure
         // branch or addUserToDatabase hides it.
         auth.createUserWithEmailAndPassword(email, pass).addOnCompleteListener {
             if (it.isSuccessful) {
                 // The new account's uid becomes the document id, which ties the profile record to
                 // the auth user.
-                addUserToDatabase(it.result!!.user!!.uid, name, email, pass)
+                addUserToDatabase(it.result!!.user!!, name, email, pass)
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -92,12 +125,28 @@
         }
     }
 
-    private fun addUserToDatabase(id: String, name: String, email: String, pass: String) {
+    /**
+     * Deletes the account of an unfinished sign-up. Passes null to onDone once the account is
+     * gone, or the reason why it could not be deleted.
+     */
+    private fun removeUnfinishedUser(user: FirebaseUser, onDone: (Exception?) -> Unit) {
+        user.delete().addOnCompleteListener {
+            // An invalid user means an earlier deletion got through although its reply was lost.
+            if (it.isSuccessful || it.exception is FirebaseAuthInvalidUserException) {
+                unfinishedUser = null
+                onDone(null)
+            } else {
+                onDone(it.exception)
+            }
+        }
+    }
+
+    private fun addUserToDatabase(user: FirebaseUser, name: String, email: String, pass: String) {
         val tempUser = hashMapOf<String, Any>()
         tempUser["name"] = name
         tempUser["email"] = email
         // set writes the whole map at this id, replacing any document already there.
-        db.collection("Users").document(id).set(tempUser).addOnCompleteListener {
+        db.collection("Users").document(user.uid).set(tempUser).addOnCompleteListener {
             if (it.isSuccessful) {
 
                 loading.hideLoading()
@@ -110,7 +159,12 @@
                     "Error -> ${it.exception!!.message}",
                     Toast.LENGTH_SHORT
                 ).show()
-                loading.hideLoading()
+                // Without a profile the account is useless and blocks its email. If deleting it
+                // fails too, unfinishedUser stays set and registerUser tries again.
+                unfinishedUser = user
+                removeUnfinishedUser(user) {
+                    loading.hideLoading()
+                }
             }
         }
     }
